The tests touch what the no-register register keeps between connections in only a few spots. The reconnect test checks the open shift and its number. The 24-hour test checks a single point, 25 hours back. Several things are never checked: that drawer cash and the shift's sums survive a reconnect, that the cash-out counter is cleared by a Z report, that a shift just under the limit is still accepted, and that closing an expired shift lets the next one start fresh. Both reconnecting tests also repeat the disconnect-and-reconnect steps by hand. That coverage is wanted, with one shared way to reconnect and to age a shift.

The test class drives the no-register register through CashRegisterHolder, and the file header says that register keeps its state, shiftOpenTime among it, in the "TestCashRegister" preferences node. Two tests already rely on that. The reconnect test opens a shift, calls kkt.disconnect(), asks CashRegisterHolder.getInstance2() for a new instance and checks that the shift is still open with the same number. The 24-hour test writes shiftOpenTime by hand as now minus 25 hours, disconnects, and checks isShiftDurationInvalidNoEx(null) on a fresh instance.

Both tests therefore know how to rebuild the register, but each spells the steps out inline. The 24-hour test also reaches into the node with a raw key and a hand-computed timestamp. Anyone who wants another case about persisted state has to copy those lines again. That repetition is the awkward part, and it is probably why the neighbouring cases were never written.

The gaps are concrete. The reconnect test never looks at money. No test shows that a new instance reports the sell sum, the income and outcome sums, or the drawer that the old instance built up. The header says clearing the node empties the drawer, so the drawer is stored there and should survive a reconnect. The shift sums probably live in the same place, because the shift itself survives. The full-shift test asserts getOutcomeTotalSum() is 0 only because no cash-out happens in it, so nothing shows that a Z report clears a non-zero outcome counter. The 24-hour test checks only a point well past the limit, so an implementation that rejected every aged shift would pass it. Nothing covers what happens after an expired shift is closed either.

I want two small fixture helpers and the cases they make easy. The first, reconnect(), calls kkt.disconnect(), replaces kkt with CashRegisterHolder.getInstance2() and returns the new instance. Reassigning the field matters. Every later kkt call in a test should then hit the live instance rather than the disconnected one. The second, ageShift(hours), sets shiftOpenTime in the node to System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(hours). It uses exactly the expression the 24-hour test uses today, just with the hours as a parameter. It is static, because it touches only the preferences node.

There is another way: a @BeforeEach-style field for the node, or a parameterised test over hours. I prefer plain helpers. The file already prefers small private static helpers (line, check, pay) over extra machinery. A parameterised test would also need a new JUnit params dependency, which the file does not use. Putting the key in one helper keeps the raw "shiftOpenTime" string in one place instead of spreading it further.

The reconnect test needs one adjustment to use the helper. It asserts assertNotSame(kkt, again), and once reconnect() reassigns kkt that comparison would compare the new instance with itself. So the test keeps the old reference in a local, before, and asserts assertNotSame(before, again). The check is exactly as strong as today. The comment about kkt_config.json and dataDir being static stays, merged into one paragraph above the two lines.

The new money case opens a shift and sells one line of 15050 paid with exactly 15050 in cash, so no change is involved. It then takes 10000 in and 3000 out. The drawer should hold 15050 + 10000 - 3000 = 22050, and before reconnecting the test asserts getOutcomeTotalSum() is 3000. The reconnected instance must report the shift open, sell and cash-sell sums of 15050, income 10000, outcome 3000 and a drawer of 22050. A Z report on that same new instance must then succeed, bring sell, income and outcome to 0 and leave the drawer at 22050. That matches the full-shift test's comment that Z resets the shift counters but not the drawer.

That case also covers the outcome counter being non-zero before Z. The cash-out of 3000 is safe against the drawer check the drawer test relies on: the drawer holds 25050 at that moment, well above 3000, so the SHTRIH_NOT_ENOUGH_CASH path is not hit.

For the limit I add a case that opens a shift, ages it by 23 hours and asserts that the reconnected instance returns false from isShiftDurationInvalidNoEx(null). With 25 hours the existing case gives true. With 23 hours the new one must give false. Together they bracket the 24-hour limit from both sides without depending on the exact boundary comparison, which I cannot read here. Testing exactly 24 hours would pin down whether the check is strict. It would also be flaky, because milliseconds pass between ageShift and the check, so I stay an hour clear on each side.

The last case takes an expired shift, 25 hours back, on a reconnected instance, closes it with reportZ(false) and asserts the shift is closed. It then opens a new shift and asserts isShiftDurationInvalidNoEx(null) is false. This pins down that opening a shift writes a new open time instead of keeping the stale one. It assumes a Z report is accepted on an expired shift. A real register allows that, since that is the only way out of an expired shift, and the no-register model very probably mirrors it. If it does not, the test states the behaviour the program needs.

The existing 24-hour test shrinks to ageShift(25) followed by assertTrue(reconnect().isShiftDurationInvalidNoEx(null)). Its comment about writing an open time 25 hours back and reconnecting still describes what happens, so it stays. Preferences and TimeUnit remain in use through connect() and the helper, so no imports change.

On isolation, connect() clears the node before every test, so the aged times and the drawer of 22050 cannot leak into the drawer test, which expects 0 before its own cash-in. reconnect() depends on the holder's saved config in the static dataDir, which the existing reconnect test already relies on. The file header lists what the class covers, so I extend its first sentence to say that reconnection keeps the drawer and shift sums, and that the 24-hour limit is checked on both sides.

No existing assertion is dropped or loosened. The reconnect test compares the same two instances as before, and the 24-hour test performs the same write and the same check through the helpers. Nothing outside this test class calls these helpers. They are private, and the public behaviour of the register and the holder is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the no-register cash register through CashRegisterHolder and PaymentProcessor:
- * reconnection from saved config, a full shift with reports, payment rules, drawer limits, the
- * 24-hour shift limit and the INN check at connection. Before each test the TestCashRegister
+ * reconnection from saved config with the shift, drawer and shift sums kept, a full shift with
+ * reports, payment rules, drawer limits, the 24-hour shift limit on both sides and the INN check
+ * at connection. Before each test the TestCashRegister
  * preferences node is cleared. The holder is then initialized on the class-wide temp folder and
  * reinitialized for the no-register model, and getInstance2 supplies the register under test. The
  * register keeps state such as shiftOpenTime in that preferences node, which is why clearing it
@@ -100,23 +101,72 @@
         return Collections.singletonMap(type, sum);
     }
 
+    /**
+     * Disconnects the register under test and connects again from the saved config, as after a
+     * lost connection or a restart; the new instance becomes the one under test and is returned.
+     */
+    private ICashRegister reconnect() throws Exception {
+        kkt.disconnect();
+        kkt = CashRegisterHolder.getInstance2();
+        return kkt;
+    }
+
+    /**
+     * Sets the open time of the current shift to the given number of hours ago in the
+     * TestCashRegister node. Only an instance built after this, such as the one reconnect
+     * returns, reads the new time.
+     */
+    private static void ageShift(long hours) {
+        Preferences.userRoot().node("TestCashRegister")
+                .putLong("shiftOpenTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
     @Test
     void reconnectsFromSavedConfigWithTheShiftStillOpen() throws Exception {
         assertTrue(kkt instanceof TestCashRegister);
         kkt.openShift();
         int shift = kkt.getShiftNumber();
 
-        // A lost connection (or a restart) connects again from kkt_config.json.
-        kkt.disconnect();
-        // After disconnect the holder builds a new instance from the config it saved in dataDir,
-        // which is why dataDir is static and shared by the class.
-        ICashRegister again = CashRegisterHolder.getInstance2();
-
-        assertNotSame(kkt, again);
+        // A lost connection (or a restart) connects again from kkt_config.json. After disconnect
+        // the holder builds a new instance from the config it saved in dataDir, which is why
+        // dataDir is static and shared by the class.
+        ICashRegister before = kkt;
+        ICashRegister again = reconnect();
+
+        assertNotSame(before, again);
         assertTrue(again instanceof TestCashRegister);
         // The open shift and its number survive because they are kept outside the old instance.
         assertTrue(again.isShiftOpened());
         assertEquals(shift, again.getShiftNumber());
+    }
+
+    @Test
+    void drawerAndShiftSumsSurviveAReconnectUntilTheZReport() throws Exception {
+        kkt.openShift();
+        // 150.50 paid exactly in cash, then 100.00 in and 30.00 out: 15050 + 10000 - 3000 = 22050.
+        ChequeResult sale = PaymentProcessor.payment(check(new PaymentCheck(), line("Хлеб", 15050, "1")),
+                pay(CASH, 15050), null, null);
+        assertTrue(sale.isSuccessful, sale.error);
+        assertTrue(kkt.cashIncome(10000).isSuccessful);
+        assertTrue(kkt.cashOutcome(3000).isSuccessful);
+        assertEquals(3000, kkt.getOutcomeTotalSum());
+
+        // The new instance reads the sums from the node, not from the instance that took them.
+        ICashRegister again = reconnect();
+        assertTrue(again.isShiftOpened());
+        assertEquals(15050, again.getSellTotalSum());
+        assertEquals(15050, again.getCashSellTotalSum());
+        assertEquals(10000, again.getIncomeTotalSum());
+        assertEquals(3000, again.getOutcomeTotalSum());
+        assertEquals(22050, again.getCurrentMoneyTotalSum());
+
+        // A Z report on the new instance clears the cash-in and cash-out counters with the rest,
+        // and the drawer keeps what it holds.
+        assertTrue(again.reportZ(false).isSuccessful);
+        assertEquals(0, again.getSellTotalSum());
+        assertEquals(0, again.getIncomeTotalSum());
+        assertEquals(0, again.getOutcomeTotalSum());
+        assertEquals(22050, again.getCurrentMoneyTotalSum());
     }
 
     @Test
@@ -219,10 +269,31 @@
 
         // Writes an open time 25 hours back into the node, then reconnects, so the new instance
         // reads a shift older than 24 hours.
-        Preferences.userRoot().node("TestCashRegister")
-                .putLong("shiftOpenTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
-        kkt.disconnect();
-        assertTrue(CashRegisterHolder.getInstance2().isShiftDurationInvalidNoEx(null));
+        ageShift(25);
+        assertTrue(reconnect().isShiftDurationInvalidNoEx(null));
+    }
+
+    @Test
+    void aShiftOpenForJustUnder24HoursIsNotOverYet() throws Exception {
+        kkt.openShift();
+        // 23 hours is under the limit, so the reconnected instance still accepts the shift.
+        ageShift(23);
+        assertFalse(reconnect().isShiftDurationInvalidNoEx(null));
+    }
+
+    @Test
+    void aZReportEndsAnExpiredShiftAndTheNextOneStartsFresh() throws Exception {
+        kkt.openShift();
+        ageShift(25);
+        ICashRegister again = reconnect();
+        assertTrue(again.isShiftDurationInvalidNoEx(null));
+
+        // Closing the expired shift and opening another stores a new open time, so the limit
+        // counts from the new opening.
+        assertTrue(again.reportZ(false).isSuccessful);
+        assertFalse(again.isShiftOpened());
+        again.openShift();
+        assertFalse(again.isShiftDurationInvalidNoEx(null));
     }
 
     @Test
